The device-ID lookup in the application class repeats itself. ANDROID_ID is read in three places, and one of them goes through Settings.System with a Secure key. The READ_PHONE_STATE check is tangled into the pre-API-29 branch. On older devices the telephony device ID is fetched twice. All of this makes it hard to see which source wins in which case. Please reshape getImei and getImei2 so each source is read in one place and the fallback order reads plainly. Every result, the early "" return, the cached fields and the log line must behave exactly as they do now.

Today getImei first checks whether the gImei cache is empty. Inside that, it separately checks that mContext is not null. It then reads ANDROID_ID with Settings.System.getString, passing Settings.Secure.ANDROID_ID as the key. If that comes back empty it calls getImei2. getImei2 branches on API 29. On 29 and above it reads ANDROID_ID again, this time through Settings.Secure. Below 29 it fetches the TelephonyManager and bails out with "" when READ_PHONE_STATE is missing on API 23+. It then calls getDeviceId once as a presence test. It either takes getImei (API 26+) or calls getDeviceId a second time (below 26). If the presence test fails, it reads ANDROID_ID a third time.

So the same Settings.Secure lookup is spelled out in three places. One of those three goes through the wrong settings class. The platform forwards keys that moved from System to Secure, android_id among them, so the value is the same, but the call reads like a mistake and logs a warning on the way. The fallback order is also split across two nested structures. The reader has to trace both to see that "no telephony ID" and "API 29+" end in the same place.

I want one private helper that reads ANDROID_ID through Settings.Secure, used by getImei and by both fallbacks in getImei2. A second private helper answers whether READ_PHONE_STATE is usable. It returns true below API 23, where runtime permissions do not exist, and otherwise returns whether checkSelfPermission reports PERMISSION_GRANTED. That is the exact negation of the condition that now guards the early return.

getImei2 then becomes a short sequence. Below API 29 it checks the permission and returns "" if it is missing. Otherwise it fetches the TelephonyManager and reads getDeviceId once into a local. On API 29+ the local simply stays null. A single three-way choice follows. A null device ID means ANDROID_ID. A non-null ID on API 26+ means tm.getImei(). Anything else means the device ID already in hand. The log line and the return stay at the end, as now.

I considered folding the whole telephony part into a helper that returns either an ID or null and letting null fall through to ANDROID_ID. That looks tidier, but it changes a result. Today, when getDeviceId is non-null but getImei returns null on API 26+, gImei2 becomes null. It does not fall back to ANDROID_ID. A combined helper would silently turn that case into an ANDROID_ID read. So the presence test and the value selection stay separate, and the TelephonyManager stays a local in getImei2 so getImei can still be called on it.

The permission path needs care. Today the early return happens before gImei2 is touched and before YLog.d runs, so an earlier value in gImei2 survives and nothing is logged. The new code returns "" from inside the below-29 block, before any assignment and before the log line, so both properties hold. On API 29+ no permission check ran before, and the helper is only consulted below 29, so that also holds. getSystemService is now called after the permission check rather than before it. That call has no side effects, so the order does not matter.

For getImei I also merge the two nested ifs into one condition: empty cache and non-null mContext. The body stays as it is: read ANDROID_ID, and call getImei2(mContext) if the result is empty. When mContext is null the method still returns the empty cache without doing anything, as the class comment promises. I keep the comment above the read but make it say what the code now does, namely that ANDROID_ID is read through the shared helper and getImei2 runs only when that is empty.

Here is a first example: an API 30 device whose ANDROID_ID is "9774d56d682e549c". Today getImei reads it through Settings.System, which forwards to Secure, so gImei becomes "9774d56d682e549c" and getImei2 never runs. Under the new code the helper reads Settings.Secure directly and gImei becomes the same string. If the ID were empty, both versions would call getImei2. There deviceId stays null, the helper reads ANDROID_ID again, the log shows it and gImei2 holds it.

A second example: an API 25 device with the permission granted, where getDeviceId returns "356938035643809". Today getDeviceId runs twice, once for the test and once for the value, and gImei2 becomes "356938035643809". Under the new code it runs once, the local holds "356938035643809", and the final branch assigns it. On an API 27 device the same input leads to tm.getImei() in both versions. Whatever that returns, including null, lands in gImei2 unchanged. On an API 28 device without the grant, both versions return "" and leave gImei2 and the log alone.

One visible change is that getDeviceId is called once instead of twice below API 26. That getter is a plain read, so callers get the same value. The other change is that getImei no longer goes through Settings.System, which removes the forwarding warning but not the value. Nothing public changes its name or signature. The two helpers are private. Callers that read mContext directly or call getContext are untouched, and the Manifest and PackageManager imports remain in use inside the permission helper.

The class comment says getImei2 reads ANDROID_ID on API 29 and above and otherwise the telephony IMEI or device ID, only when READ_PHONE_STATE is granted. That remains true. I will add that every ANDROID_ID read now goes through a single place, so the comment describes the new shape. The comment inside getImei2 about the presence check gets reworded to match the restructured code, keeping its meaning.

A test should pin down four outcomes. The API 29+ path returns ANDROID_ID without any permission check. Below 29 with the grant missing on 23+, the result is "" and gImei2 keeps its previous value. A non-null device ID on API 26+ yields the getImei value, even when that is null, rather than ANDROID_ID. A null device ID yields ANDROID_ID. A last check is that getImei with a null mContext returns the cached empty string.

@@ -3,8 +3,9 @@
  * reach a Context. It also holds process-wide static settings: file names, numeric IDs, a proxy
  * flag and the shared PlayManager. getImei caches a device identifier. It tries ANDROID_ID first
  * and falls back to getImei2, which reads ANDROID_ID on API 29 and above, and otherwise the
- * telephony IMEI or device ID, but only when READ_PHONE_STATE is granted. Until onCreate has run,
- * getContext returns null and getImei returns the empty cache.
+ * telephony IMEI or device ID, but only when READ_PHONE_STATE is granted. Every ANDROID_ID read
+ * goes through one helper. Until onCreate has run, getContext returns null and getImei returns the
+ * empty cache.
  */
 package cn.soltetro.lib;
 
@@ -73,16 +74,13 @@
 
     /** 获取设备硬件 */
     public static String getImei() {
-        if (TextUtils.isEmpty(gImei)) {
-            if (mContext != null) {
-                // Reads ANDROID_ID through Settings.System with the Secure key; getImei2 runs only
-                // if this comes back empty.
-                gImei = Settings.System.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-                if (TextUtils.isEmpty(gImei)) {
-                    gImei = getImei2(mContext);
-                }
+        if (TextUtils.isEmpty(gImei) && mContext != null) {
+            // Reads ANDROID_ID through the shared helper; getImei2 runs only if this comes back
+            // empty.
+            gImei = readAndroidId(mContext);
+            if (TextUtils.isEmpty(gImei)) {
+                gImei = getImei2(mContext);
             }
-
         }
         return gImei;
     }
@@ -91,32 +89,41 @@
     @SuppressLint("MissingPermission")
     public static String getImei2(Context context){
         // From API 29 on, only ANDROID_ID is read and no permission check is made.
-        if (Build.VERSION.SDK_INT >= 29) {
-            gImei2 = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        }else {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(TELEPHONY_SERVICE);
+        TelephonyManager tm = null;
+        String deviceId = null;
+        if (Build.VERSION.SDK_INT < 29) {
             // From API 23 on, a missing READ_PHONE_STATE grant returns "" and leaves gImei2
             // holding any earlier value.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    && context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasPhoneStatePermission(context)) {
                 return "";
             }
-            // getDeviceId serves as a presence check; the actual value comes from getImei on API
-            // 26+ and from getDeviceId below that.
-            if (tm.getDeviceId()!=null){//获取手机的IMEI号
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    gImei2 = tm.getImei();
-                }else {
-                    gImei2 = tm.getDeviceId();
-                }
-            }else {//获取手机的androidID号
-                gImei2= Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            }
+            tm = (TelephonyManager) context.getSystemService(TELEPHONY_SERVICE);
+            deviceId = tm.getDeviceId();
+        }
+        // The device ID serves as a presence check; the actual value comes from getImei on API
+        // 26+ and from the device ID below that.
+        if (deviceId == null) {//获取手机的androidID号
+            gImei2 = readAndroidId(context);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//获取手机的IMEI号
+            gImei2 = tm.getImei();
+        } else {
+            gImei2 = deviceId;
         }
         YLog.d("deviceId",gImei2);
         return gImei2;
     }
 
+    /** 读取 ANDROID_ID */
+    private static String readAndroidId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /** Below API 23 the permission is granted at install time. */
+    private static boolean hasPhoneStatePermission(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static void setIntChannelIDCode(Context context) {
     }
 }
